The response envelope carries the time it was produced, but all a caller can do with it is read a bare int. Nothing says what unit it is in, and nothing tells how old a response is. Anyone who wants to reuse a held response or fetch a new one must do the clock arithmetic alone, and seconds mixed with milliseconds go wrong silently. Let the envelope say how old it is at a given moment and whether it exceeds a given age, with clear answers when no time was given or the clocks disagree. Existing getters and setters must behave as before.

The envelope stores `timestamp` as a private int, and `setTimestamp` assigns it without looking at it. The field has no comment of its own, so its unit is left to the reader. The only hint is the type: an int tops out at 2147483647, far too small for a present-day millisecond clock value, so this is probably a count of seconds since 1970. The first thing to do is write that reading down next to the field.

The missing unit matters because the clock a Java caller reaches for, `System.currentTimeMillis()`, is on another scale and is a long. Take a timestamp of 1500000000 and a current clock of 1500000090500. Today `getTimestamp` hands back 1500000000, and a plain subtraction gives 1498500090500, which is neither an age in seconds nor one in milliseconds. Multiplying the getter's result by a literal 1000 is no better, because int arithmetic overflows. Both mistakes compile and run quietly.

I want the envelope to answer the question directly, so I give it `ageInSeconds`, which takes the current time in milliseconds and returns whole seconds. For the values above the clock becomes 1500000090 seconds and the age is 90. `isOlderThan` builds on it with a limit: with 60 the answer is true, with 90 it is false, since a response exactly at the limit has not passed it. I convert with `TimeUnit` instead of a hand-written factor, so the unit on each side is spelled out in the code.

The clock comes in as an argument and is not read inside the bean. Reading it inside would make calls shorter, but this class is a plain holder of values, and a hidden clock would make its answers change between two identical calls. With the argument, a caller checking several envelopes can use one moment for all of them, and a test needs no waiting or tolerance.

A missing timestamp needs a deliberate answer. The field is 0 until something sets it, and straight arithmetic on 0 would report an age of several decades, which looks like a real number. I treat 0 and anything below it as no timestamp, expose that through `hasTimestamp`, and return `AGE_UNKNOWN`, which is -1, from `ageInSeconds`. Throwing would be heavy for a value the other side may simply have left out. `isOlderThan` returns true in that case, because a caller deciding whether to reuse a response is safer fetching again than trusting one of unknown age. That check comes before the comparison; otherwise -1 would pass as younger than any ordinary limit.

The other awkward case is a timestamp ahead of the caller's clock, which happens easily when the time is stamped on one machine and compared on another. With a timestamp of 1500000000 and a clock of 1499999995000 the raw difference is -5. I clamp that to 0, so the response counts as brand new. This also keeps -1 free to mean unknown and nothing else. The subtraction itself is safe: the clock is divided down to seconds first and stays a long, so taking an int away from it cannot overflow.

Names need some care in a class filled and read as a JavaBean. A no-argument method starting with `get` or `is` can be picked up by bean-style tools as another property and end up in written output. `hasTimestamp` avoids both prefixes, and the other two methods take arguments, so none of them looks like a property getter. The constant is static and adds no instance state. `getTimestamp` and `setTimestamp` keep their bodies, so zero or negative values are still stored and returned as given; only the new methods interpret them.

One side effect deserves a check. The class is `Serializable`, and I find no `serialVersionUID` next to the fields at its top. If none is declared, the runtime derives one from the class's shape, and new public members alter it. Envelopes that an earlier build wrote with Java serialization would then be refused on reading. I don't know whether any are kept that way, so that has to be checked before release. I won't put in an invented number, since it wouldn't match the old derived one either.

The opening comment also needs mending. It says every method touches exactly one field, so no call order is required. The first half still holds, because the new methods read only `timestamp`, but their answers clearly depend on whether it has been set. I describe them there, including what they report before that, and narrow the remark about call order to match.

A test should pin the boundaries rather than the easy middle: an age of 90 against limits of 89 and 90, a clock at 1500000000999 still giving 0, a clock behind the timestamp giving 0, and an envelope with no timestamp giving `AGE_UNKNOWN` and counting as too old even for a very large limit. It should also confirm that a negative timestamp comes back unchanged from `getTimestamp` while `hasTimestamp` is false.

@@ -4,15 +4,25 @@
  * and setter, so the object can be filled or read as a JavaBean. Four more fields, three strings
  * and one boolean, have no setter that takes an argument. Each is set to a fixed value only by its
  * own no-argument method and read back through a get_the_ accessor, staying null or false until
- * then. Every method touches exactly one field, so no call order is required.
+ * then. Three more methods read the timestamp as seconds since 1970 and tell whether there is one,
+ * how old the response is and whether it exceeds a given age. Until a timestamp is set they report
+ * that there is none, an unknown age and a response that is too old. Every method touches exactly
+ * one field, so beyond setting a field before relying on it no call order is required.
  */
 package tm.newxunmishe.tm.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import tm.newxunmishe.tm.bean.childbean.POYDramaturgicDuennaLeachO;
 
 public class POYRestituteSpivvedDemultiplexerBean implements Serializable {
+
+    /**
+     * Returned by ageInSeconds when there is no timestamp. A known age is never negative, so the
+     * two cannot be confused.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private int error_code;
     private String error_msg;
@@ -21,6 +31,11 @@
      * timestamp below can hold.
      */
     private long log_id;
+    /**
+     * timestamp is read as seconds since 1970 (UTC); an int has no room for present-day
+     * milliseconds. 0, the default, and negative values count as no timestamp, though the setter
+     * stores and the getter returns them unchanged.
+     */
     private int timestamp;
 
     /**
@@ -72,6 +87,39 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether there is a timestamp to reckon with. The name avoids the get and is prefixes,
+     * so bean-style tools do not take it for another property.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns the whole seconds from the timestamp to nowMillis, which is on the scale of
+     * System.currentTimeMillis(). If the timestamp lies ahead of nowMillis, as when two clocks
+     * disagree, the age is 0. Without a timestamp the result is AGE_UNKNOWN.
+     */
+    public long ageInSeconds(long nowMillis) {
+        if (!hasTimestamp()) {
+            return AGE_UNKNOWN;
+        }
+        long age = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - timestamp;
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Tells whether the response has passed maxAgeSeconds at nowMillis; an age equal to the limit
+     * has not passed it. Without a timestamp the answer is true, so that a response of unknown age
+     * is not taken for a recent one.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowMillis) {
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return ageInSeconds(nowMillis) > maxAgeSeconds;
     }
 
     public int getCached() {
